Locating a method by name through the reflection helper only works when the caller passes the exact declared parameter types. When it passes the runtime classes of the arguments it holds, the lookup fails: for example a `String` when the method takes `CharSequence`, or a subclass when it takes the base type. Callers then have to know, and hard-code, the private method's exact signature. The lookup should also find a method whose parameters accept the given types. Exact matches must keep winning, and an ambiguous lookup must fail clearly rather than pick a method at random.

Today `findMethod` walks from the instance's runtime class up through each superclass and asks `getDeclaredMethod(name, parameterTypes)` at every level. That call only matches when the declared parameter classes equal the ones passed. If nothing matches at any level, the loop runs out and a `NoSuchMethodException` is thrown, naming the method, the parameter list and the instance class. The comment inside the loop already admits the limitation: a subtype of a parameter class does not match, and the search just moves on to the superclass.

Take a class `Handler` that declares `private void handle(CharSequence s)`. Calling `findMethod(handler, "handle", String.class)` fails in `Handler` and again in `Object`. It ends with "Method handle with parameters [class java.lang.String] not found in class Handler", even though the method would happily accept a `String`. Under the new lines the exact search fails the same way. A second pass then finds `handle(CharSequence)` in `Handler`, makes it accessible and returns it. `findMethod(handler, "handle", CharSequence.class)` still returns the same method from the first pass, as it does now.

The simplest idea is to replace the exact lookup with a compatible one at each level. That could change results for callers that work today. If a subclass declares `foo(Object)` and a superclass declares `foo(String)`, an exact request for `String` currently returns the superclass method. A per-level compatible search would return the subclass's `foo(Object)` instead. So I keep the existing exact walk untouched and run the compatible walk only after it has found nothing over the whole hierarchy. Any call that succeeds today gets the very same `Method` back. Only calls that currently throw can start to succeed.

The compatible pass looks at `getDeclaredMethods()` of one class at a time, nearest class first. It matches the name and checks each declared parameter with `isAssignableFrom` against the passed type, with equal counts required. The nearest class with any compatible method wins. That mirrors the existing search order and keeps the rule easy to state.

Inside one class several overloads can be compatible, and `getDeclaredMethods()` returns them in no defined order. So I pick the most specific one: a candidate replaces the current best when the best's parameters accept the candidate's. Then I make a second scan to confirm that every compatible candidate accepts the chosen one's parameters. If that fails, no single overload is more specific than all the others, and I throw `NoSuchMethodException` with "is ambiguous in" and the class. That keeps the method's existing checked exception, so no caller's signature is affected, and it is used only where the lookup threw before anyway.

Bridge methods need skipping. A generic override or a covariant return leaves a synthetic bridge with erased parameter types next to the real method. Without the check, the bridge could be returned, or could confuse the specificity choice. Primitives are matched only by identity, because `isAssignableFrom` does not box. Passing `Integer.class` for an `int` parameter therefore still fails, as it does today, and I leave widening and boxing out on purpose rather than half-support it. The comment inside the loop and the file's header comment become inaccurate, so both are reworded to describe the two passes.

Nothing else in the file changes. `findField` and the field setters are independent, and the final "not found" message keeps its exact text. The new helpers are private, so no public name or signature moves, and callers that pass exact types see no difference.

A test should pin down these cases:
- an exact request still returns the superclass method in the `foo(Object)`/`foo(String)` case above;
- a subtype argument resolves to a private method declared with the supertype;
- with overloads `m(Object)` and `m(CharSequence)`, a request for `String` returns `m(CharSequence)`;
- overloads `m(CharSequence, Object)` and `m(Object, CharSequence)` with a request for `(String, String)` raise the ambiguity exception;
- a nearer class's compatible method wins over an ancestor's more specific one;
- a boxed type for a primitive parameter still reports not found.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that write a field value and locate a field or method by name, searching from
  * an object's runtime class up through each superclass and turning off access checks on what they
- * return so private members can be used directly.
+ * return so private members can be used directly. Methods are matched on their exact parameter types
+ * first and, failing that, on parameters that accept the given types.
  */
 package com.bytedance.frankie.utils;
 
@@ -49,8 +50,8 @@
         Class<?> clazz = instance.getClass();
         while (clazz != null) {
             try {
-                // getDeclaredMethod needs the exact declared parameter types, so a subtype of a
-                // parameter class does not match and the search moves up to the superclass.
+                // getDeclaredMethod needs the exact declared parameter types; an exact match anywhere
+                // in the hierarchy wins over a compatible one found by the second pass below.
                 Method declaredMethod = clazz.getDeclaredMethod(name, parameterTypes);
                 if (!declaredMethod.isAccessible()) {
                     declaredMethod.setAccessible(true);
@@ -61,8 +62,59 @@
             }
             clazz = clazz.getSuperclass();
         }
+        clazz = instance.getClass();
+        while (clazz != null) {
+            Method compatibleMethod = findCompatibleMethod(clazz, name, parameterTypes);
+            if (compatibleMethod != null) {
+                if (!compatibleMethod.isAccessible()) {
+                    compatibleMethod.setAccessible(true);
+                }
+                return compatibleMethod;
+            }
+            clazz = clazz.getSuperclass();
+        }
         throw new NoSuchMethodException(
                 "Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
     }
 
+    /**
+     * Returns the most specific method declared directly in clazz whose parameters accept the given
+     * types, or null if there is none. Primitives match only themselves; no boxing is applied.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(name)
+                    && isAssignable(candidate.getParameterTypes(), parameterTypes)
+                    && (best == null || isAssignable(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(name)
+                    && isAssignable(candidate.getParameterTypes(), parameterTypes)
+                    && !isAssignable(candidate.getParameterTypes(), best.getParameterTypes())) {
+                throw new NoSuchMethodException("Method " + name + " with parameters "
+                        + Arrays.asList(parameterTypes) + " is ambiguous in " + clazz);
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAssignable(Class<?>[] targetTypes, Class<?>[] sourceTypes) {
+        if (targetTypes.length != sourceTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (!targetTypes[i].isAssignableFrom(sourceTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
